Tapping a store item card does nothing: the adapter shows the cards but gives its owner no way to learn which item was chosen. Screens using the list need to react to a tap, for example to open the item's details. Without a registered handler, behaviour should stay as it is.

The view holder looks up `cardView` from `R.id.cvStoreItem`, but nothing ever uses that reference. `bindItem` only fills the name, the HTML-formatted description and the photo. The adapter is built from a plain list, as in `new StoreItemAdapter(MainFragment.this.shopItems)`, so a fragment has no hook for responding when a card is tapped. The one natural place for a tap handler is the adapter, since only it knows which `StoreItem` sits behind each row.

I am adding a small nested callback interface to the adapter and a setter for it. This keeps the existing constructor unchanged, so the current call site still compiles and behaves the same. I am not adding a constructor overload. The listener is optional, and a setter lets a caller attach it after building the adapter. The click is wired onto `cardView` because that view is already found once per holder and covers the whole card.

Rows are recycled, so `bindItem` has to set or clear the click listener on every bind. A recycled card must not keep a handler pointing at its previous item. When no listener is registered, I clear the click listener and also call `setClickable(false)`. On Android, `setOnClickListener` marks the view clickable even when passed null, and without that second call cards would show touch feedback with nothing behind it. The anonymous listener captures the item and position that were current at bind time, so `itemViewHolder` does not need to be final. This fits the adapter's rule that list changes appear only after the RecyclerView is notified. A listener set after rows are already bound reaches them only on their next bind, and I note this on the setter. A test should check that a tap reports the bound item and index, and that a rebind without a listener leaves the card non-clickable.

Take a three-item list. Tapping the second card today does nothing. After the change, with a listener set, the listener receives `items.get(1)` and position 1. With no listener set, tapping still does nothing, as before.

@@ -40,7 +40,22 @@
         }
     }
 
+    /**
+     * Receives taps on a store item card, with the item and the position it was bound at.
+     */
+    public interface OnStoreItemClickListener {
+        void onStoreItemClick(StoreItem item, int position);
+    }
+
     List<StoreItem> items;
+    OnStoreItemClickListener onItemClickListener;
+
+    /**
+     * Rows that are already bound pick up the new listener only when they are bound again.
+     */
+    public void setOnItemClickListener(OnStoreItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
 
     public StoreItemAdapter(List<StoreItem> items){
         this.items = items;
@@ -74,6 +89,20 @@
         // as is.
         itemViewHolder.descriptionText.setText(Utils.fromHtml(items.get(position).description));
         itemViewHolder.photoImage.setImageResource(items.get(position).imageResId);
+        if (onItemClickListener != null) {
+            final StoreItem item = items.get(position);
+            final int itemPosition = position;
+            final OnStoreItemClickListener listener = onItemClickListener;
+            itemViewHolder.cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onStoreItemClick(item, itemPosition);
+                }
+            });
+        } else {
+            itemViewHolder.cardView.setOnClickListener(null);
+            itemViewHolder.cardView.setClickable(false);
+        }
     }
 
     public StoreItemViewHolder createItemViewHolder(ViewGroup viewGroup, int i) {
